Our app settings hold a production and a staging form of the main, ranking and share web addresses, but nothing here helps anyone choose. Every screen that needs an address has to pick the right constant itself, so one build can easily mix the two servers. Share links are also left half done: the caller joins and escapes the query by hand. I want the settings class to give the right address for a stated server, and a complete, correctly escaped share link from plain names and values. The existing constants must keep working as they are.

The settings class stores the main, ranking and share web addresses twice, once for production and once for staging, and its own comment admits that nothing here chooses between them. So the choice falls to whoever reads a constant. There are three such pairs: READEE_PRO with READEE_STG, READEE_RANK_PRO with READEE_RANK_STG, and PRODUCTION_SHARE_URL with STG_SHARE_URL. Even the naming is uneven, since the first two pairs carry the server as a suffix and the third carries it as a prefix. A caller that wants all three has to make the same decision three times, and nothing links those decisions together.

The share pair has a second gap. Both values end in a question mark and the comment tells the caller to append the query. For id=1 that works, because there is nothing in it to escape. For a value such as A&B under a name like title, plain concatenation gives title=A&B after the prefix, which a server reads as a title of A plus a separate B. This is an app with Japanese text, so values outside ASCII are also likely, and each caller would have to remember to encode them.

I want the server to be a value that callers pass around, so I am adding a small nested enum, Server, with PRODUCTION and STAGING. A boolean would be shorter, but getRankUrl(true) says nothing at the call site, and it is easy to get the sense of such a flag backwards. The enum has one private method, pick, which takes the production and the staging form of an address and returns the one that belongs to it. That leaves the rule in a single place instead of three ternaries.

Which server a given build should use is not something I decide here. The file holds fixed values and has no knowledge of build types, and guessing from a debug flag would tie two separate questions together: someone may well want a debug build against production. The caller names the server once and passes it on. Where that value comes from in the app still has to be settled when screens move over.

On top of the enum I add getReadeeUrl and getRankUrl, which simply return the matching constant. With Server.STAGING, getRankUrl gives exactly READEE_RANK_STG, and with Server.PRODUCTION it gives READEE_RANK_PRO. There is a side benefit. The header explains that javac copies constant values into each class that reads them, so a changed address needs those classes rebuilt. A class that calls a method holds no copy of its own, and I extend the header to say so. The comment about nothing choosing between the twins would become false, so it now points at the methods.

For sharing, getShareUrl takes the server and a map of plain names and values. I considered a single book id parameter, but the comment gives id=1 only as an example, and fixing that name in code would claim more than I know about the page. A map covers id and anything else the page accepts. A map holding id with the value 1 gives the prefix followed by id=1, the same text as appending by hand. A map holding title with the value A&B gives title=A%26B, and the value 本 comes out as %E6%9C%AC.

The encoding uses URLEncoder with a charset name, since the overload taking a Charset object is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. CSV_ENCODE already holds the same text, but I do not reuse it. It describes an exported file, and if someone changes that for a spreadsheet program, links must not change with it. A separate private URL_ENCODE keeps the two apart.

A few edges are worth stating. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query; whether the share page reads it that way should be checked once. An empty map gives the bare prefix with its question mark, exactly the constant. Parameters come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null server, name or value fails with a NullPointerException, which I prefer to quietly sending someone to production or sharing a link with the word null in it.

Nothing existing changes its value or name. The six address constants stay public, so code that reads them directly compiles and behaves as before, and screens can move to the methods one at a time. The rating filter screens format their counts with getDefaultLocale, and that method is untouched.

Tests should pin each of the three methods against both servers by comparing with the constants, so a swapped pair shows up at once. For the query I would check a single id, two entries in a LinkedHashMap joined by one ampersand with none at either end, an ampersand and an equals sign inside a value, a Japanese value, and the empty map. Those cases cover every branch in the new code apart from the charset failure, which cannot be reached.

@@ -2,16 +2,32 @@
  * Collects fixed app settings: a locale, paired production and staging web addresses, Android
  * package names of other apps, tag and request strings, and display delays. Every field is a
  * compile-time constant, so javac copies its value into each class that reads it, and changing one
- * needs those classes rebuilt.
+ * needs those classes rebuilt. The methods that return a web address pick it for a given server; a
+ * class that calls them holds no copy of the address.
  */
 package jp.co.valvilio.readee.conf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * アプリに関する設定
  */
 public class AppConf {
+    /**
+     * The server that a web address points at. The caller decides which one to use.
+     */
+    public enum Server {
+        PRODUCTION,
+        STAGING;
+
+        private String pick(String production, String staging) {
+            return this == STAGING ? staging : production;
+        }
+    }
+
     /**
      * Returns Locale.JAPAN whatever the device language is, so formatting that uses this locale
      * keeps Japanese conventions on every device.
@@ -20,8 +36,8 @@
         return Locale.JAPAN;
     }
     /**
-     * Each production address has a staging twin that differs only by a host prefix; nothing here
-     * chooses between them.
+     * Each production address has a staging twin that differs only by a host prefix; the methods
+     * that take a Server choose between them.
      */
     public static final String READEE_PRO = "https://app.example/bookstore-clerk-review";
     public static final String READEE_STG = "https://stg.app.example/bookstore-clerk-review";
@@ -29,12 +45,28 @@
     public static final String READEE_RANK_PRO = "https://app.example/rank";
     public static final String READEE_RANK_STG = "https://stg.app.example/rank";
 
+    public static String getReadeeUrl(Server server) {
+        return server.pick(READEE_PRO, READEE_STG);
+    }
+
+    public static String getRankUrl(Server server) {
+        return server.pick(READEE_RANK_PRO, READEE_RANK_STG);
+    }
+
     /**
      * Both share prefixes end in a question mark, so a caller appends only the query, such as
      * id=1, with no separator of its own.
      */
     public static final String PRODUCTION_SHARE_URL = "https://app.example/bookdetailApp?";
     public static final String STG_SHARE_URL = "https://stg.app.example/bookdetailApp?";
+
+    /**
+     * Returns a complete share link. Names and values are passed unescaped; they are encoded here
+     * and follow the iteration order of the map.
+     */
+    public static String getShareUrl(Server server, Map<String, String> query) {
+        return server.pick(PRODUCTION_SHARE_URL, STG_SHARE_URL) + encodeQuery(query);
+    }
 
     /**
      * Android application ids; as plain strings they do not show that the app is installed, which
@@ -86,4 +118,26 @@
      * A charset name that Charset.forName accepts.
      */
     public static final String CSV_ENCODE = "UTF-8";
+    /**
+     * Kept apart from CSV_ENCODE so that a change to the CSV format leaves links alone.
+     */
+    private static final String URL_ENCODE = "UTF-8";
+
+    private static String encodeQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), URL_ENCODE));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), URL_ENCODE));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
